The friend circle's "all" page lets people choose a sort order. When a sort is chosen, the header's sort label gets the chosen text, but the label is hidden when the view is built and nothing ever shows it again. The chosen sort is therefore invisible, and the label's own tap action, which reopens the sort choice, can never be reached.

Once a sort has been chosen, the label should appear on the all page and stay hidden on the mine page. The chosen label should also survive the fragment being recreated.

Today `initView` sets `tv_filter_sort` to `GONE` right after finding it. `setDisplay(false)` hides it again, and `setDisplay(true)` only makes `iv_search` and `category_layout` visible. The "Friendsort" branch of `onEventMainThread` writes the chosen category text into `tv_filter_sort` but never changes its visibility. So the label can receive text but nobody can see it. The `tv_filter_sort` case in `onClick`, which posts "arrowfriendsort", is dead in practice because a `GONE` view never gets taps. The existing comment in `initView` states this outright, which makes the gap plain rather than hidden.

The behaviour I want is simple. The label stays hidden until a sort has actually been chosen, because an empty or default label would say nothing. After that, it is visible whenever the all page is showing and hidden on the mine page, which matches how the header already treats search and the category layout.

To make that work I need to remember that a choice happened, so I'll keep a boolean field next to `tabState`, starting false. The "Friendsort" branch sets it to true after writing the text. If `tabState` is 1 at that moment, it also shows the label immediately. `setDisplay(true)` then shows the label only when the flag is set. `setDisplay(false)` is left alone, since it already hides the label. Because both the tab taps and `onPageSelected` go through `setDisplay`, every path into the all page picks up the new rule without touching `onClick` or `onPageSelected`.

I considered two other approaches. One is to decide visibility from the label's text being non-empty. That would depend on what the layout puts there by default, which I'd rather not rely on. The other is to show the label on the all page from the stored `getFriendSort()` at startup. I don't know whether the stored default means "no sort chosen", so presenting it as a choice could be wrong. An explicit flag set only by the "Friendsort" event says exactly what I mean.

A hidden label that becomes visible also needs to survive recreation. Otherwise a rotation would hide it again even though the user chose a sort. I'll save the flag and the label text in `onSaveInstanceState` and read them back in `onViewCreated`, after `setPager` and `setData`. `setData` calls `setDisplay(false)` just before that point, while the pager still shows the mine page, so restoring visibility there directly would show the label on the wrong page. The ViewPager restores its own current item later, during view state restoration, and probably reports the page change through `onPageSelected`. That would run `setDisplay(true)` with the restored flag already in place. This is worth checking on a device by rotating while on the all page. The text is restored only when a value was saved, so a fresh start keeps whatever the layout supplies.

Two examples. Suppose the user is on the all page (`tabState` 1) and the "Friendsort" string arrives. Today the text changes but the label stays `GONE`. With the change the text is set, the flag becomes true and the label becomes `VISIBLE`. Now suppose the same event arrives while on the mine page (`tabState` 0). The label stays `GONE`. When the user taps the all tab, `setDisplay(true)` makes it visible. Tapping back to mine hides it through `setDisplay(false)`, as before.

Edge cases. A "frommine2all" message goes through `tv_all.performClick()` and therefore through `setDisplay(true)`, so it also shows the label once a sort exists. Events that arrive before any sort leave the flag false, and the all page looks exactly as it does now. `onSaveInstanceState` can run after the view is gone while the fragment is kept. The field then still references the old view, but I'll guard the text read against null anyway. The comments on `initView` and `setDisplay` describe the old rule and need to say the new one.

A test should pin down several things. Before any "Friendsort" event, the all page leaves the label `GONE`. After the event on the all page, it is `VISIBLE` with the chosen text. After the event on the mine page, it stays `GONE` until the all tab is selected. After recreation with a saved bundle, returning to the all page shows the same text again.

@@ -52,6 +52,10 @@
 	 * 0 while the mine page is selected, 1 for the all page.
 	 */
 	private int tabState=0;
+	/**
+	 * true once a friend sort has been chosen; only then does the all page show the sort label.
+	 */
+	private boolean sortChosen=false;
 	@Override
 	protected View initContentView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -71,6 +75,24 @@
 		super.onViewCreated(view, savedInstanceState);
 		setPager();
 		setData();
+		if (savedInstanceState != null) {
+			// Restored before the pager restores its page, so a return to the all page shows the
+			// label again through onPageSelected.
+			sortChosen=savedInstanceState.getBoolean("friendSortChosen", false);
+			CharSequence label=savedInstanceState.getCharSequence("friendSortLabel");
+			if (label != null) {
+				tv_filter_sort.setText(label);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("friendSortChosen", sortChosen);
+		if (tv_filter_sort != null) {
+			outState.putCharSequence("friendSortLabel", tv_filter_sort.getText());
+		}
 	}
 	private void setData() {
 		ProjectType projectType=ReadFromLocalUtils
@@ -104,7 +126,7 @@
 		iv_search=(ImageView)view.findViewById(R.id.iv_search);
 		icon_category=(ImageView)view.findViewById(R.id.icon_category);
 		tv_filter_sort=(TextView)view.findViewById(R.id.tv_filter_sort);
-		// The sort label starts hidden, and setDisplay(true) never shows it again.
+		// The sort label starts hidden; setDisplay(true) shows it only once a sort has been chosen.
 		tv_filter_sort.setVisibility(View.GONE);
 		
 		tv_mine.setOnClickListener(this);
@@ -196,12 +218,14 @@
 		tv2.setBackgroundDrawable(null);
 	}
 	/**
-	 * true shows search and the category layout; false hides both and the sort label as well.
+	 * true shows search, the category layout and, once a sort has been chosen, the sort label;
+	 * false hides all three.
 	 */
 	private void setDisplay(boolean b){
 		if(b){
 			iv_search.setVisibility(View.VISIBLE);
 			category_layout.setVisibility(View.VISIBLE);
+			tv_filter_sort.setVisibility(sortChosen ? View.VISIBLE : View.GONE);
 		}else{
 			tv_filter_sort.setVisibility(View.GONE);
 			iv_search.setVisibility(View.GONE);
@@ -221,6 +245,12 @@
 			// The stored friend-sort setting is used as an index into the sort categories to pick
 			// the label text.
 			tv_filter_sort.setText(list.get(MyApplication.getInstance().getFriendSort()));
+			sortChosen=true;
+			// Shows the label right away on the all page; the mine page keeps it hidden until the
+			// all page is selected.
+			if (tabState==1) {
+				tv_filter_sort.setVisibility(View.VISIBLE);
+			}
 		}else if (state.equals("frommine2all")) {
 			// Simulates a tap on the all tab, so the pager, display and tabState change exactly as
 			// they would from a user tap.
